Opening a locked type item asks for a password, and the brand list opens only after the user confirms it. At that point the title is read from the row. If the row has been rebound to another item in the meantime, the brand list opens with the wrong item's title next to the tapped item's id. The title should always belong to the item that was tapped.

When a locked item is tapped, the click listener sets a password listener on the shared InputDialog and shows it. Once the user types the right password, the listener calls ClassifyBrandActivity.start with two values. The id comes from the captured bean. The title comes from holder.getBinding().titleText at that moment. The holder is a recycled view holder, so the adapter may rebind it to a different TypeItemBean while the dialog is open, probably because the list data is refreshed behind the dialog. If that happens, the text view shows the other item's name. The activity then gets a title and an id that belong to different items.

For example, say the user taps a locked item with id 7 whose row reads "A". While the dialog is open, that holder is rebound to the item with id 9 reading "B". Entering the password for item 7 now calls start(context, "B", "7"). With the fix, the same steps call start(context, "A", "7").

The fix is to capture the title once, as a final local, at the moment of the tap, before the lock check. At that point the click is on the row's current binding, so the text view really shows the tapped bean's label. Both the unlocked path and the password callback then use that value. I considered computing the title straight from the bean with LanguageUtils.getTypeItemName(language, bean). That would duplicate the naming rules that bindItem applies to the text view, and the two could drift apart. Reading the text view at tap time keeps exactly the label the user saw.

The unlocked path behaves the same as before, because it already read the text view at tap time. Only the password callback changes, and only when the row was rebound. The "Custom" branch never reaches this code. Two comments need updating: the one saying the title is read back from the text view, and the one on the listener replacement, which should now say the title also belongs to the item tapped last. A test should tap a locked item, rebind its holder to another bean, confirm the correct password, and check that the title and id passed on both belong to the tapped item.

@@ -102,10 +102,13 @@
                 if ("Custom".equals(bean.getNameEn())) {
                     CustomCutActivity.start(view.getContext());
                 } else {
+                    // The title passed on is read back from the row's text view at tap time, so it
+                    // is the localized label set at the end of bindItem for this bean. It is kept
+                    // here because the holder may be rebound to another item while the password
+                    // dialog is open.
+                    final String title = holder.getBinding().titleText.getText().toString();
                     if (bean.getIsLock() != 1) {
-                        // The title passed on is read back from the row's text view, so it is the
-                        // localized or custom-cut label set at the end of bindItem.
-                        ClassifyBrandActivity.start(view.getContext(), holder.getBinding().titleText.getText().toString(), "" + bean.getId());
+                        ClassifyBrandActivity.start(view.getContext(), title, "" + bean.getId());
                     } else {
                         InputDialog current = dialog != null ? dialog.get() : null;
                         // A dialog still held from an earlier tap is dismissed here and shown
@@ -118,12 +121,12 @@
                         }
                         final InputDialog inputDialog = current;
                         // The listener is replaced on every tap, so the typed password is compared
-                        // with the item tapped last; a wrong password keeps the dialog open and
-                        // shows a toast.
+                        // with the item tapped last and the brand list opens with that item's
+                        // title; a wrong password keeps the dialog open and shows a toast.
                         inputDialog.setListener(password -> {
                             if (password.equals(bean.getPassword())) {
                                 inputDialog.dismiss();
-                                ClassifyBrandActivity.start(view.getContext(), holder.getBinding().titleText.getText().toString(), "" + bean.getId());
+                                ClassifyBrandActivity.start(view.getContext(), title, "" + bean.getId());
                             } else
                                 ToastUtils.showShort(R.string.log_pass_err);
                         });
